The partner page asks for the shared group list only once per view. If that attempt comes back with nothing, the list stays hidden however often the user returns. After the user opens a group chat and comes back, the old groups are still shown. The page should load again when it resumes after a chat or without a usable answer. A failed refresh must not wipe out groups already displayed. If the user leaves before a load starts, it should wait for the next visit. A page with a current answer should send no extra requests.

The cause sits in one flag. `loadGroupRelations` sets `hasLoadedData = true` as its last statement, right after it registers the observer, whether or not any data has arrived. `onResume` schedules work only while that flag is false. The flag therefore means "an attempt was made", while `onResume` treats it as "the page has what it needs". Until `onDestroyView` resets it, no later resume can load anything.

There are two visible consequences. When the observer receives null, it sets `rvGroupRelations` to `View.GONE`, and nothing in the same view asks again. When the user taps a group, `ChatActivity` starts on top of this page, so the view usually survives and the flag is still true on return. A group that was renamed or left during the chat would keep its old row.

The smallest honest fix is to change what the flag means. `hasLoadedData` should become true when a non-null result arrives, and false again when that result can no longer be trusted. Three things end the trust: a null result, opening a chat, and destroying the view. `onResume` can then keep its simple test, because the test finally asks the right question.

I considered reloading on every resume, which would need no flag at all. It would also send a request each time the user comes back from a dialog or a neighbouring page, even when the list was loaded a moment earlier. The present code clearly tries to avoid repeated fetches, so I keep that property for a page with a good result. A refresh based on the age of the data is another option, but it needs a time limit that nothing here suggests.

Take a partner with two shared groups, Hiking and Chess. At present the first resume loads both, and `hasLoadedData` is true. The user opens Hiking, leaves that group and returns. `onResume` finds the flag true, schedules nothing, and both rows remain. With the new behaviour the tap sets the flag to false, the return schedules a load after 250 ms, and a result holding only Chess replaces the rows through `groupAdapter.setData`.

Now take a first load that delivers null. Today the list becomes `View.GONE`, the flag is already true, and a second resume does nothing. Under the new rule the list is hidden just the same, but the flag is false, so the second resume asks again. If that answer holds two groups, the list becomes `View.VISIBLE` with two rows.

Refreshing adds a case that could not matter much before: a null that arrives while groups are on screen. Hiding them then would make a failed refresh worse than no refresh. I need to know whether this view has already received a real result, and `hasLoadedData` cannot say so, because it is false during a refresh after a chat. A second flag, `hasGroupResult`, records it. With that flag set, null leaves the list as it is and only asks for a retry at the next resume.

An empty `groupList` is different from null. It is a real answer, namely that there are no shared groups, so it hides the list and counts as loaded, even if rows were shown before. I read null as a failed request; that is probably what `PartnerViewModel` means by it, but it should be confirmed there. If null could also mean "no groups", the only cost on a first load is one more request per resume.

Loading more than once per view also affects the observers. Each call to `getPartnerGroupRelation` is followed by `observe`, and the owner is the view lifecycle, so earlier observers would stay active beside the new one. A slow old answer could then overwrite a newer one. I keep the current source in `groupRelationSource` and remove its observers before starting the next load. The field can be a `LiveData<*>`, since `removeObservers` does not depend on the value type.

The tap on a group needs the same step. Suppose a refresh is still running when the user opens a chat. Its answer was requested before the chat, yet it would set `hasLoadedData` back to true and cancel the reload that the tap asked for. Dropping the source in the click handler closes that gap. If the view model hands out one shared `LiveData` instead of a new one per call, which still has to be checked, observing again first delivers the stored value and then the fresh one, and the page still ends on the latest answer.

The delayed start needs care too. The lambda passed to `postDelayed` cannot be cancelled by anyone, and its guard relied on the first run setting the flag immediately. Since the flag now waits for a result, a resume, pause and resume within 250 ms would let two lambdas each start a request. A single `loadRunnable`, removed in `onPause`, leaves at most one pending. It also means that a page which is only passed through does not load until it is visited properly. That makes the `isAdded` test unnecessary, because the callback can run only between resume and pause.

I keep the flag test inside the callback, because an answer to an earlier request can arrive during the 250 ms. One extra request remains possible: if the page pauses and resumes while a request is unanswered, a new one starts. I accept that over a "loading" flag, because a request that never answers would leave such a flag set and block every retry. When `uid` is null there is nothing to ask for, and `userInfo` is read in `onCreate`, so that branch hides the list and marks the view as done, as it effectively does today.

`onDestroyView` has to reset the new state along with the old. A recreated view gets a new adapter with no rows, so a remembered `hasGroupResult` would make a null result leave an empty list visible. The observers themselves end with the view lifecycle, so clearing the reference to the source is enough there. Callers are unaffected: the fragment is created through `newInstance` and added with a fragment transaction, and its first load still starts 250 ms after the first resume.

Tests should drive the fragment with a controllable view model and count the calls to `getPartnerGroupRelation`. After a non-null result, a pause and resume adds no call; after null it adds one; after a tap on a group it adds one. A null answer during a refresh should keep the rows visible, while an empty list should hide them. A pause before 250 ms should produce no call, and the following resume exactly one. A late answer from a dropped source should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the group relations returned for a user passed in through newInstance as a parcelable
  * argument. onCreate reads that user and creates a fragment-scoped PartnerViewModel. onViewCreated
- * sets up the list adapter, and loading is deferred to onResume, which fetches once per view 250
- * ms later. hasLoadedData is shared between onResume, loadGroupRelations and onDestroyView to keep
- * that to one attempt. Tapping a group opens ChatActivity for it.
+ * sets up the list adapter, and loading is deferred to onResume, which starts it 250 ms later if
+ * the page is still resumed. hasLoadedData tells onResume whether the page has a current result: it
+ * is set when a result arrives, and cleared by a null result, by opening a chat and by
+ * onDestroyView. Tapping a group opens ChatActivity for it, and the list is reloaded on return.
  */
 package com.almevio.main.ui.partner
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevio.common.model.User
@@ -32,7 +34,18 @@
     private lateinit var groupAdapter: GroupRelationAdapter
     private lateinit var viewModel: PartnerViewModel
     private var userInfo: User? = null
-    private var hasLoadedData = false // 防重复加载标志
+    private var hasLoadedData = false // 当前结果是否有效，无效时onResume会重新加载
+    private var hasGroupResult = false // 当前视图是否已收到过有效结果
+
+    /** Source of the newest request. Older sources are no longer observed. */
+    private var groupRelationSource: LiveData<*>? = null
+
+    private val loadRunnable = Runnable {
+        // An earlier request may have been answered while this one was waiting.
+        if (!hasLoadedData) {
+            loadGroupRelations()
+        }
+    }
 
     companion object {
         fun newInstance(userInfo: User?): PartnerChatFragment {
@@ -71,17 +84,18 @@
 
     override fun onResume() {
         super.onResume()
-        // 确保数据已加载，延迟250ms后执行
+        // 没有有效结果时，延迟250ms后加载
         if (!hasLoadedData) {
-            // If the view is null, nothing is scheduled. Inside the runnable, both checks are
-            // repeated because the fragment may be detached, or an earlier posted runnable may
-            // already have loaded, within the 250 ms.
-            view?.postDelayed({
-                if (isAdded && !hasLoadedData) {
-                    loadGroupRelations()
-                }
-            }, 250)
+            // If the view is null, nothing is scheduled. onPause cancels a load that has not
+            // started yet, so at most one is pending.
+            view?.postDelayed(loadRunnable, 250)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 取消尚未开始的加载，下次onResume会重新安排
+        view?.removeCallbacks(loadRunnable)
     }
 
     private fun setupChatInfo() {
@@ -101,6 +115,9 @@
                 putExtra("head_img", groupInfo.headUrl)
             }
             startActivity(intent)
+            // 聊天期间群信息可能变化：丢弃未完成的请求，返回后重新加载
+            stopObservingGroupRelations()
+            hasLoadedData = false
         }
 
         binding.rvGroupRelations.apply {
@@ -114,24 +131,44 @@
     private fun loadGroupRelations() {
         val targetUid = userInfo?.uid
 
-        if (targetUid != null) {
-            // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null
-            // result or an empty group list hides the list.
-            viewModel.getPartnerGroupRelation(targetUid).observe(viewLifecycleOwner) { groupRelationData ->
-                if (groupRelationData != null && groupRelationData.groupList.isNotEmpty()) {
+        if (targetUid == null) {
+            // userInfo is only read in onCreate, so there is nothing to retry for this view.
+            binding.rvGroupRelations.visibility = View.GONE
+            hasLoadedData = true
+            return
+        }
+
+        // Only the newest request may update the list.
+        stopObservingGroupRelations()
+        val source = viewModel.getPartnerGroupRelation(targetUid)
+        groupRelationSource = source
+
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        source.observe(viewLifecycleOwner) { groupRelationData ->
+            if (groupRelationData == null) {
+                // 没有结果：保留已显示的内容，下次onResume时重试
+                hasLoadedData = false
+                if (!hasGroupResult) {
+                    binding.rvGroupRelations.visibility = View.GONE
+                }
+            } else {
+                hasLoadedData = true
+                hasGroupResult = true
+                // An empty group list is a valid result and hides the list.
+                if (groupRelationData.groupList.isNotEmpty()) {
                     binding.rvGroupRelations.visibility = View.VISIBLE
                     groupAdapter.setData(groupRelationData.groupList)
                 } else {
                     binding.rvGroupRelations.visibility = View.GONE
                 }
             }
-        } else {
-            binding.rvGroupRelations.visibility = View.GONE
         }
+    }
 
-        // Set even when uid is null or before any data arrives, so the load is attempted once per
-        // view. The flag is reset in onDestroyView, so a recreated view reloads.
-        hasLoadedData = true
+    /** Drops the current source, so a late answer from it can no longer change the page. */
+    private fun stopObservingGroupRelations() {
+        groupRelationSource?.removeObservers(viewLifecycleOwner)
+        groupRelationSource = null
     }
 
     override fun onDestroyView() {
@@ -139,6 +176,9 @@
         // Releases the view references. Any later access to binding throws until onCreateView runs
         // again.
         _binding = null
+        // The observers end with the view lifecycle, so only the reference is cleared here.
+        groupRelationSource = null
         hasLoadedData = false
+        hasGroupResult = false
     }
 }
